Once a sender has been given its listener, nothing can take that listener back. A screen that closes while a request is running still gets the result, and the running request keeps the screen's listener in memory until it ends. Let the owner of a sender declare that it is no longer interested. From then on, no event from that sender, for past or later sends, may reach a listener, and the sender must let go of it. The transfer itself need not stop. Senders nobody gives up on must deliver as today, though an adapter's public callBack field need no longer be the listener itself.

The sender takes an ICallBack, keeps it in the protected field callback, and each adapter built for a request copies that reference into its own callBack field. From there the route is one way. In the string adapter, onResponse decrypts the reply and calls callBack.onSuccess, and nothing on that path asks whether anybody still wants the answer. The class has no operation by which the owner can withdraw.

That matters because of who holds a sender. HttpTools hands senders out from a method that takes a Context, so the listener is probably often an anonymous class inside a screen. When the screen goes away during a slow request, the listener is still called and may touch views that are no longer there. Until the request ends, the adapter also keeps the listener reachable, and with it most likely the whole screen.

There are two references to cut, not one. The adapter holds the listener directly, and as an inner class it also holds the enclosing Sender, whose callback field points at the same object. Silencing the adapter alone would stop the calls but leave the memory held. So abandon has to empty the callback field and release whatever each running adapter forwards to.

The obvious alternative is to cancel the HTTP call. I would like that too, but this class never builds the call; its own header says each subclass's send does. A true cancel would need every subclass to hand something back, and it would still leave a gap for replies that have already arrived. Cutting delivery works for all subclasses at once and is what protects the caller. The comment on abandon says plainly that the transfer may run to its end.

Another choice is an if on a flag in every forwarding method of both adapters. That spreads the same test over many places, and a later method could easily miss it. Both constructors already contain an identical choice between the listener and an empty DefaultCallBack, which points to a better seam. I put a small private class, Delivery, between adapter and listener. It implements ICallBack, so whatever an adapter calls on callBack passes through it with no change to those calls, and the choice of DefaultCallBack moves there and exists once.

DefaultCallBack is also the natural thing to fall back on after a release. It is already an ICallBack that does nothing, so a released Delivery simply points at a fresh one and no event method needs a null check. A null listener and an abandoned one then behave alike, which is the meaning I want.

I make the state permanent for the sender. If it only covered requests already under way, a retry that calls send again would bring the closed screen back to life. With callback set to null, a subclass that reads the field when it sends passes null to the adapter, and deliverTo ignores even an explicitly supplied listener once abandoned is true. GetSender, PostSender and UploadSender all construct StringCallbackPro from callback in their send path, so they should fit without changes. A send after abandon still performs its request, only silently.

To release listeners promptly, the sender has to know which deliveries are open, hence the deliveries list. A Delivery joins it when the adapter is constructed and leaves it in onAfter, just before that event is passed on, so a sender used many times does not collect finished entries. A request that never reaches onAfter leaves its entry in the list until the sender itself is dropped or abandoned, which is harmless.

Leaving the list does not end the Delivery's usefulness. If somebody executes the same adapter twice, events from the second run arrive after the first onAfter and should still get through, as nothing at present prevents that. So onAfter does not clear the target. The price is that abandon cannot find such a Delivery in the list, and for that reason currentTarget also looks at the flag and releases on the spot. The list serves memory, the flag serves silence.

Threads need some care, since I cannot assume that abandon and every event run on the same one. The flag and the target are volatile, and the list is only touched under its own lock. No listener code runs while that lock is held, so a listener may call abandon from inside its own callback without risk of deadlock. An event that has already fetched its target when another thread abandons can still finish; closing that gap would mean holding a lock around foreign code, which is worse. When both happen on one thread the cut is exact, and the comment states this limit.

Take a listener passed to a StringCallbackPro and a reply of "ok" with the default decrypt, which should return its input. Under the present lines resData is "ok" and the listener gets onSuccess("ok") whatever has happened to its owner. Under the new lines, without abandon, callBack is a Delivery, its target is the listener, and the listener gets the same onSuccess("ok"). If abandon ran before the reply, onResponse returns before decrypt is called and the listener hears nothing.

The early return in onResponse is needed in its own right. Delivery would swallow the onSuccess call anyway, but decrypt is meant to be overridden, and an override may be expensive or may throw on a bad reply. Doing that work for a result nobody reads makes no sense. For a download reporting inProgress(0.5f, 1000L), no such shortcut is needed: the values go through unchanged before abandon and into an empty method after it. The downloaded file is not cleaned up, and the adapter's comment now says so.

Two visible effects deserve mention. A listener abandoned halfway will not get its closing onAfter, so a caller that hides a spinner there must hide it itself when it gives up. And the public callBack field on both adapters now refers to the Delivery, so code that compares it with its own listener or casts it would notice. The known callers only construct the adapter and pass it to execute. The field keeps its type and calls on it still reach the listener, so I accept that.

Tests can drive an adapter by hand with a recording ICallBack. They should pin down that events and values arrive in the same order as before when abandon is not called, that nothing arrives after it, including when it is called from within onSuccess, and that decrypt is not invoked for an abandoned reply. A further case should build a new adapter with an explicit listener after abandon and expect silence, and one should call onAfter first, then abandon, then a late event. Passing null as the listener should remain safe throughout, and calling abandon twice should be harmless.

@@ -2,7 +2,8 @@
  * Base for the request senders: it holds the target URL, params, optional headers and the caller's
  * ICallBack, and each subclass's send builds the OkHttpUtils call. Its inner adapters turn
  * OkHttpUtils callbacks into ICallBack calls, putting an empty DefaultCallBack in place of a
- * missing listener and applying decrypt to string replies. The timeout setters change the shared
+ * missing listener and applying decrypt to string replies. Those calls pass through a Delivery,
+ * which lets abandon cut the listener off for good. The timeout setters change the shared
  * OkHttpUtils instance rather than this sender alone.
  */
 package com.calvorix.net.tools;
@@ -11,14 +12,28 @@
 import com.calvorix.net.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public abstract class Sender {
+	/**
+	 * Set to null by abandon, so a subclass should read it when it sends and not keep a copy.
+	 */
 	protected ICallBack callback = null;
+
+	/**
+	 * Deliveries whose request has not reached onAfter yet; guarded by its own lock. It exists so
+	 * that abandon can release their listeners at once instead of when the request ends.
+	 */
+	private final List<Delivery> deliveries = new ArrayList<Delivery>();
+
+	/** Once true it stays true: an abandoned sender never reaches a listener again. */
+	private volatile boolean abandoned = false;
 
 	protected String url = null;
 
@@ -74,6 +89,41 @@
 
 	
 	public abstract void send();
+
+	/**
+	 * Gives up on this sender: no listener hears from it again, neither for requests already
+	 * running nor for later sends, and the references to the listener are dropped. Calling it
+	 * more than once does no harm.
+	 *
+	 * The transfer itself is not stopped. The listener gets no closing onAfter either, so a caller
+	 * that cleans up there has to do so itself. If events arrive on another thread, one that is
+	 * already on its way to the listener may still finish.
+	 */
+	public void abandon() {
+		synchronized (deliveries) {
+			abandoned = true;
+			callback = null;
+			for (Delivery delivery : deliveries) {
+				delivery.release();
+			}
+			deliveries.clear();
+		}
+	}
+
+	/**
+	 * Opens the way from an adapter to its listener; after abandon it leads nowhere, whatever
+	 * listener is given.
+	 */
+	private Delivery deliverTo(ICallBack listener) {
+		synchronized (deliveries) {
+			if (abandoned) {
+				return new Delivery(null);
+			}
+			Delivery delivery = new Delivery(listener);
+			deliveries.add(delivery);
+			return delivery;
+		}
+	}
 	
 	/**
 	 * 加密数据，可重写此方法实现相应的加密
@@ -101,7 +151,8 @@
 	
 	/**
 	 * An inner, not static, class, so onResponse uses the enclosing Sender's decrypt; a null
-	 * callBack becomes a DefaultCallBack so every forwarded call has a target.
+	 * callBack becomes a DefaultCallBack so every forwarded call has a target. The callBack field
+	 * holds the Delivery in front of the listener, not the listener itself.
 	 */
 	public class StringCallbackPro extends StringCallback
 	{
@@ -110,14 +161,7 @@
 		
 		public StringCallbackPro(ICallBack callBack)
 		{
-			if (callBack == null)
-			{
-				this.callBack = new DefaultCallBack();
-			}
-			else
-			{
-				this.callBack = callBack;
-			}
+			this.callBack = deliverTo(callBack);
 		}
 
 		@Override
@@ -146,6 +190,10 @@
 
 		@Override
 		public void onResponse(String response) {
+			// Nobody reads the reply of an abandoned sender, so it is not decrypted either.
+			if (abandoned) {
+				return;
+			}
 			// Decrypt runs before onSuccess, so the listener receives the decrypted text.
 			String resData = decrypt(response);
 			callBack.onSuccess(resData);
@@ -164,7 +212,8 @@
 	
 	/**
 	 * File-download adapter whose success reports the destination file name instead of the file
-	 * content.
+	 * content. Its callBack field holds a Delivery as in StringCallbackPro. Abandoning the sender
+	 * only silences the download; a file it writes stays where it is.
 	 */
 	public class FileCallBackPro extends FileCallBack
 	{
@@ -174,14 +223,7 @@
 		public FileCallBackPro(String destFileDir, String destFileName,ICallBack callBack)
 		{
 			super(destFileDir, destFileName);
-			if (callBack == null)
-			{
-				this.callBack = new DefaultCallBack();
-			}
-			else
-			{
-				this.callBack = callBack;
-			}
+			this.callBack = deliverTo(callBack);
 		}
 		
 		@Override
@@ -226,6 +268,90 @@
 	}
 	
 	/**
+	 * Stands between an adapter and its listener, so that abandon has one place to part the two.
+	 * Until then every event is passed on as it comes; afterwards an empty DefaultCallBack takes
+	 * the events and the listener is no longer referenced from here.
+	 */
+	private class Delivery implements ICallBack
+	{
+
+		// Volatile so that whichever thread brings the next event sees a release.
+		private volatile ICallBack target;
+
+		Delivery(ICallBack listener)
+		{
+			if (listener == null)
+			{
+				this.target = new DefaultCallBack();
+			}
+			else
+			{
+				this.target = listener;
+			}
+		}
+
+		void release()
+		{
+			target = new DefaultCallBack();
+		}
+
+		/**
+		 * Checks the flag as well, because a Delivery that has seen onAfter is no longer in the
+		 * list that abandon goes through, yet its adapter may be used again.
+		 */
+		private ICallBack currentTarget()
+		{
+			if (abandoned)
+			{
+				release();
+			}
+			return target;
+		}
+
+		@Override
+		public void onBefore()
+		{
+			currentTarget().onBefore();
+		}
+
+		@Override
+		public void onAfter()
+		{
+			// Removed first, so a listener that throws does not leave the entry behind.
+			synchronized (deliveries)
+			{
+				deliveries.remove(this);
+			}
+			currentTarget().onAfter();
+		}
+
+		@Override
+		public void inProgress(float progress,long total)
+		{
+			currentTarget().inProgress(progress,total);
+		}
+
+		@Override
+		public void inProgress(float progress)
+		{
+			currentTarget().inProgress(progress);
+		}
+
+		@Override
+		public void onError(Exception e)
+		{
+			currentTarget().onError(e);
+		}
+
+		@Override
+		public void onSuccess(String jsonData)
+		{
+			currentTarget().onSuccess(jsonData);
+		}
+
+	}
+
+	/**
 	 * 为防止有些方法未实现发生空指针异常，整个一个默认空实现的ICallBack类，供使用
 	 *
 	 */
